The "my position" button in the wayfinding screen does nothing when tapped, although the activity already tracks the user's location. Tapping it should fill the field being edited with the my-position entry. The button should stay unusable until a location is known.

Today setMyCurrentPositionListener attaches a click listener with an empty body, so the button is shown but inert. Meanwhile the activity already keeps lastUserPosition from OnLocationChanged bus events, and it exposes getMyPositionExpression and saveLastUserLocation. That suggests the presenter probably recognises the my-position text as a special origin or destination. The missing piece is a way for the user to choose it without typing the exact phrase.

The presenter already accepts seeded data through setStartData and setDestinationData. Those take a name, a foreign id, a photo and a profile url, and updatePresenterFromIntent already passes nulls through them when an extra is missing. I reuse that path. I pass getMyPositionExpression() as the name and null for the rest. Which field it fills follows focus: if destinationLocation has focus the destination is set, otherwise the origin is. The origin is the natural default when nothing is focused. I considered driving it through onBoothListItemClick, but that needs an inputboxID whose format comes from the list and is not something I should invent here.

A my-position entry means nothing before any location has arrived. So the button starts disabled (lastUserPosition is still null when the listener is set), and onLocationChanged updates its enabled state whenever a position comes in. The click handler also returns early when lastUserPosition is null, as a second guard. The null check on myCurrentPositionButton in onLocationChanged is needed because the view may be absent from the layout. The presenter field is only read at click time, so setting the listener before initPresenter runs stays safe.

Example: the user focuses the destination field and taps the button before any location event. Today nothing happens. With the change nothing happens either, because the button is disabled. After an OnLocationChanged event, the same tap leads to presenter.setDestinationData(myPositionText, null, null, null). A tap with no field focused leads to setStartData with the same values. A test should post an OnLocationChanged event, tap the button, and check that the origin text equals getMyPositionExpression().

@@ -255,9 +255,21 @@
     }
 
     private void setMyCurrentPositionListener() {
+        // Stays disabled until a location event arrives, since "my position" means nothing before.
+        myCurrentPositionButton.setEnabled(lastUserPosition != null);
         myCurrentPositionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lastUserPosition == null) {
+                    return;
+                }
+                // Fills the field being edited; the origin is used when neither field has focus.
+                String myPosition = getMyPositionExpression();
+                if (destinationLocation.hasFocus()) {
+                    presenter.setDestinationData(myPosition, null, null, null);
+                } else {
+                    presenter.setStartData(myPosition, null, null, null);
+                }
             }
         });
     }
@@ -302,6 +314,9 @@
         // The bus calls this for each posted OnLocationChanged while the activity is registered;
         // only the latest position is kept.
         this.lastUserPosition = locationChanged.getPosition();
+        if (myCurrentPositionButton != null) {
+            myCurrentPositionButton.setEnabled(lastUserPosition != null);
+        }
         Log.d(WayFindingActivity.class.getSimpleName(), "Location changed");
     }
 
